The login tests check each refusal of the SMS code, but never what a user does next: correct the code and try again on the same screen. Today the wrong-code check even starts from a freshly opened login screen, so a login that breaks after a refusal, or a refusal that uses up the code, would go unnoticed.

Cover signing in with the right code after an empty one and after a wrong one, without reopening the screen. Also check that a refusal leaves the issued code valid and opens no further screen. All existing checks should stay.

The refusal test asks for a code for 13900000102, submits an empty string and reads the toast 验证码不能为空. It then works out a code that must be wrong, and before sending it assigns a new screen from SignIn.open() to login and types the phone number in again. So the empty attempt and the wrong attempt each have a login screen to themselves, and no single screen in that test ever sees a second submission.

That leaves out the most ordinary thing a person does after mistyping a code, which is to correct it and press the button again. If the screen stayed blocked after a refusal, or if a failed attempt threw away the issued code, every present assertion around those lines would still hold. The test ends by checking that the screen is not finishing and that the saved uid is the empty string. Both say that the user is not signed in, and neither says that the user still can be.

I want two things pinned down. The first is what a refusal leaves behind: the screen stays open, no other activity is started, and AccountArea still holds the same code for the number. The second is that the right code, sent from the very same screen, completes the sign-in. The first is a cheap addition to the refusal test, while the second needs cases of its own.

I considered dropping the second SignIn.open() from the refusal test and carrying on to a successful login there. That would change what the existing case exercises, and it would make one long test whose failure could mean several things. Two separate cases, one for an empty code followed by the right one and one for a wrong code followed by the right one, tell me directly which kind of refusal breaks the retry. The refusal test keeps its reopening and all its assertions.

The two refusals deserve separate cases because they seem to travel different routes. The empty code is answered by a toast that the test reads straight after the submission, so the screen probably refuses it by itself. For the wrong code the new case waits for 验证码错误 to appear, since that answer probably depends on a reply. A retry could well work after one and fail after the other, for instance if the button were released only on some outcomes.

The choice of a wrong code is now needed in two tests, so I move it into a small helper along with its explanation. The rule itself does not change. With an issued code of 000000 the present line picks 111111, and with 482913 it picks 000000; the helper returns the same values for the same inputs. A fixed wrong code would be simpler, but it could coincide with the issued one and make the test fail at random.

The wrong-code case shows the gain best. Suppose the code issued for 13900000104 is 482913. The test sends 000000, waits for the toast, and then expects an open screen, an empty uid and 482913 still held for that number. Sending 482913 next must finish the screen. Under the present lines for 13900000102, 000000 is also sent, but 482913 never follows it, so a server that dropped the code on the first miss would pass.

Both new cases end in the same place, so the final submission and its checks go into one shared helper. It waits for the screen to finish, then compares the saved mobile with the number and the saved uid with the one in Store. It also expects LoginPerfectMsgActivity as the next screen, and no code left for the number. That last check complements the one after the refusal: a failed attempt keeps the code, a successful one spends it. I do not wait for the chat session there, because these cases build only the login screen and their subject is the retry.

Each new case uses a phone number of its own, 13900000103 and 13900000104, so neither depends on a code or a user left by the other. The expectation of LoginPerfectMsgActivity rests on the number belonging to a new user; whether any other test registers these two numbers in a store that outlives it still has to be checked. In the refusal test, the check for a started activity applies to the reopened screen, because login refers to that one by then. The check that the code survives comes before the reopening, so it speaks only of the empty submission.

The comments at the top of the class have to follow. The opening comment goes through the tests one by one and would otherwise skip the retries, and the class comment mentions the error paths but not the retries. I keep the remark about the last test, which stays true because the new cases sit before it. No production code is involved, and no new import is needed, since everything the cases call is already in use here.

@@ -3,7 +3,9 @@
  * a phone number plus the SMS code read back from AccountArea sign the user in. The saved
  * preferences, the Store and the EMClient session are then checked. The error test walks the
  * refusals in order: empty phone, malformed phone, empty code, then a code sure to differ from the
- * real one. The last test taps the QQ and WeChat entries and expects install prompts as toasts.
+ * real one. Two retry tests then send the right code after a refused one, on the same screen, and
+ * expect the sign-in to go through. The last test taps the QQ and WeChat entries and expects
+ * install prompts as toasts.
  */
 package com.melbemex.focusing.account;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone login (from the launcher's Mine tab), its error paths, and QQ / WeChat login. */
+/** Phone login (from the launcher's Mine tab), its error paths and retries, and QQ / WeChat login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -85,10 +87,11 @@
         String code = SignIn.askCode(login, "13900000102");
         SignIn.submit(login, "");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The empty submission leaves the issued code valid.
+        assertEquals(code, AccountArea.code("13900000102"));
 
-        // Picks a code sure to be wrong: if the real code is 000000 it sends 111111, otherwise it
-        // sends 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
         login = SignIn.open();
         ((EditText) login.findViewById(R.id.ed_login_phone)).setText("13900000102");
         SignIn.submit(login, wrong);
@@ -97,6 +100,32 @@
         // A rejected code must leave no signed-in uid, which shows up as the empty string in the
         // preferences.
         assertEquals("", SPUserUtils.sharedInstance().getUid());
+        // Nor may it lead on to any other screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAnEmptyOneSignsInOnTheSameScreen() {
+        LoginActivity login = SignIn.open();
+        String code = SignIn.askCode(login, "13900000103");
+        SignIn.submit(login, "");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
+        submitAndCheckSignedIn(login, "13900000103", code);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsInOnTheSameScreen() {
+        LoginActivity login = SignIn.open();
+        String code = SignIn.askCode(login, "13900000104");
+        SignIn.submit(login, wrongCodeFor(code));
+        Ui.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUserUtils.sharedInstance().getUid());
+        // Only a successful login uses the code up, so the user can correct a typing mistake.
+        assertEquals(code, AccountArea.code("13900000104"));
+
+        submitAndCheckSignedIn(login, "13900000104", code);
     }
 
     @Test
@@ -109,4 +138,20 @@
         login.findViewById(R.id.ll_login_wx).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A code sure to be wrong: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the right code for a new user's phone and checks that the login goes through. */
+    private static void submitAndCheckSignedIn(LoginActivity login, String phone, String code) {
+        SignIn.submit(login, code);
+        Ui.waitUntil(login::isFinishing);
+        assertEquals(phone, SPUserUtils.sharedInstance().getMobile());
+        assertEquals(Store.userByMobile(phone).uid, SPUserUtils.sharedInstance().getUid());
+        assertEquals(LoginPerfectMsgActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, AccountArea.code(phone));
+    }
 }
